A screen can colour its toolbar only once. The first call to tintToolbarIcons sets the navigation icon, title and overflow icon, and every later call is silently ignored, even with a different colour or after the content view has been replaced and clearViewCache called. Action icons from the menu are never tinted, so they can clash with the rest of the bar.

Each call should apply its colour to the current toolbar. A screen should also be able to opt in to tinting its action icons, including those that arrive when the menu is filled later. Existing calls must keep compiling and leave action icons alone.

In tintToolbarIcons, all the colouring sits inside the `if (toolbar2 == null)` block. That block has two jobs: it looks the toolbar up by class, and it tints what it finds. The lookup only needs to happen once, but the tinting is tied to it, so the method does nothing at all from the second call on. A caller gets no hint of this, because the signature takes a colour and returns normally.

The second gap is coverage. The method tints `navigationIcon`, `title` and `overflowIcon`, and nothing touches the items in the toolbar's menu. A screen with a share or settings action therefore gets a coloured arrow and title next to an icon in its original colour. Simply looping over the menu in the same call would not be enough. When the toolbar serves as the support action bar, the options menu is normally filled after `onCreate` has finished, so an early tint call meets an empty menu.

I separate the two jobs first. The null check keeps only the lookup and its cast, and the tinting moves below it so that it runs on every call. The early return for `isFinishing` stays at the top, and the cast still throws when the window has no Toolbar. A first call with just a colour gives the same result as today.

Take a screen that calls tintToolbarIcons with black, -16777216, and later with white, -1. Under the present lines, the first call stores the toolbar and colours everything black, and the second finds `toolbar2` set and leaves the bar black. Under the new lines, the second call reuses the stored toolbar and sets the navigation icon, title and overflow icon to white. A screen that relies on the second call being ignored would look different. I think that is unlikely, but the callers of this method still have to be checked for it.

Repeated calls need some care with the title. `SpannableString(it)` copies the spans of the text it is given, and after the first call that text already carries a `ForegroundColorSpan`. Without cleanup, every call would stack one more colour span over the same range. I keep the last span in `titleSpan` and remove it from the copy before setting the new one. I remove only that object and not every `ForegroundColorSpan`, because a screen may have put its own colour span in the title. If the title has been replaced in the meantime, the old span is not in it and the removal has no effect.

For the action icons I add a `tintMenu` parameter that defaults to false. Tinting them unconditionally would be simpler, but an action icon may be multicoloured on purpose, and existing screens would change without asking. Some of the subclasses of this activity are written in Java, and Java does not see Kotlin default arguments, so I mark the method with `@JvmOverloads`. That keeps the one-argument method available to them.

To cover icons that arrive later, I remember the requested colour in `menuTint` and apply it in an `onPrepareOptionsMenu` override. The alternative is to have each screen call the tint method again from its own menu callback, but then every screen must know about the timing. The prepare callback also runs again after the menu is invalidated and rebuilt, so fresh items get the colour too. A subclass that overrides this callback without calling super does not get the later tint, which is the usual contract for such hooks. When `menuTint` is null, the override only passes on to super.

As an example, a screen calls the method with white and `tintMenu` set to true while its menu is still empty. The loop over the menu has zero items to visit, but `menuTint` holds -1. When the menu is then prepared with two items, one with an icon and one with text only, the first is tinted white and the second is skipped because its `icon` is null. Under the present lines, neither item is ever touched.

Menu icons are wrapped and mutated before they are tinted. Wrapping lets the tint work on older platform versions, and `mutate()` stops it from spreading to other screens that load the same drawable resource. The result is assigned back to the item, since the wrapper can be a different object. The most recent call decides what happens to the menu, so a call without `tintMenu` resets `menuTint` to null. Icons already tinted keep their colour until the menu is rebuilt, because I do not record what they looked like before.

The stored toolbar also has to follow the content view. `clearViewCache` is documented as the call to make after replacing the layout, yet it empties only `viewCache`. With tinting on every call, a stale `toolbar2` would mean colouring a toolbar that is no longer on screen, so `clearViewCache` now sets it to null as well. BaseScanActivity, BoostActvity and CleanerActivity override this method, and whether they call super still has to be checked. If they do not, they keep the old toolbar reference, just as they do now.

A test should call the method with two colours and check that the title carries exactly one `ForegroundColorSpan`, with the second colour. It should also tint an empty menu with the option on, fill and prepare the menu, and check that the icons are tinted, then repeat without the option and check that they are not. A last case should replace the content view, call `clearViewCache`, and check that the next tint reaches the new toolbar.

@@ -1,8 +1,8 @@
 /*
  * Base screen whose onCreate every subclass runs through. It drops saved fragment state, sets the
  * task description, and stops the clean service once when a saved type is pending. Subclasses can
- * call its helpers after setContentView: toolbar tinting, status bar colouring and a per-id view
- * cache.
+ * call its helpers after setContentView: toolbar tinting, which can include the action icons,
+ * status bar colouring and a per-id view cache.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import com.appsflyer.AppsFlyerLib
@@ -27,6 +28,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var toolbar2: Toolbar? = null
+    // The colour span that the last tint call put on the title
+    private var titleSpan: ForegroundColorSpan? = null
+    // Colour for the action icons, or null when they keep their own
+    private var menuTint: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With this key nulled before super.onCreate, the support library finds no saved fragment
@@ -45,24 +50,50 @@
     }
 
 
-    fun tintToolbarIcons(color: Int) {
+    /**
+     * Tints the navigation icon, title and overflow icon. Every call applies its colour, so a
+     * screen can change the tint later. With tintMenu the action icons are tinted too, now and
+     * each time the options menu is prepared. A later call without tintMenu ends that, but icons
+     * already tinted keep their colour until the menu is rebuilt.
+     */
+    @JvmOverloads
+    fun tintToolbarIcons(color: Int, tintMenu: Boolean = false) {
         if (isFinishing) return
-        // Icons and title are tinted only when the toolbar is first looked up
         if (toolbar2 == null) {
             // The toolbar is found by class, not id. The cast throws when the window has no
             // Toolbar, so call this only after the content view is set.
             toolbar2 = ViewFinder.findViewByClass(window.decorView as ViewGroup, Toolbar::class.java) as Toolbar
-            toolbar2!!.navigationIcon?.let {
-                DrawableCompat.setTint(it, color)
-            }
-            toolbar2!!.title?.let {
-                val styledTitle = SpannableString(it)
-                val colorSpan = ForegroundColorSpan(color)
-                styledTitle.setSpan(colorSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                toolbar2!!.title = styledTitle
-            }
-            toolbar2!!.overflowIcon?.let {
-                DrawableCompat.setTint(it, color)
+        }
+        val toolbar = toolbar2!!
+        toolbar.navigationIcon?.let {
+            DrawableCompat.setTint(it, color)
+        }
+        toolbar.title?.let {
+            val styledTitle = SpannableString(it)
+            // The copy keeps the title's spans, so the one from the last call has to go
+            titleSpan?.let { oldSpan -> styledTitle.removeSpan(oldSpan) }
+            val colorSpan = ForegroundColorSpan(color)
+            styledTitle.setSpan(colorSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toolbar.title = styledTitle
+            titleSpan = colorSpan
+        }
+        toolbar.overflowIcon?.let {
+            DrawableCompat.setTint(it, color)
+        }
+        menuTint = if (tintMenu) color else null
+        if (tintMenu) {
+            tintMenuIcons(toolbar.menu, color)
+        }
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let {
+                // mutate() keeps the tint off other screens that load the same drawable
+                val icon = DrawableCompat.wrap(it).mutate()
+                DrawableCompat.setTint(icon, color)
+                item.icon = icon
             }
         }
     }
@@ -72,6 +103,12 @@
 
     fun setStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor = color
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu is often filled after the tint call, so its new icons are tinted here
+        menuTint?.let { tintMenuIcons(menu, it) }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     protected fun applyTaskDescription() {
@@ -100,9 +137,11 @@
     }
 
     /**
-     * Call after replacing the content view, or stored views stay those of the old layout.
+     * Call after replacing the content view, or stored views stay those of the old layout. The
+     * toolbar is dropped as well, so the next tint call looks it up again.
      */
     open fun clearViewCache(){
         viewCache?.clear()
+        toolbar2 = null
     }
 }
